LoginParams stores its login strings exactly as given. An app ID or redirect URL pasted with a stray space or line break goes to the login platform that way. An empty scope counts as a real scope, so the Tencent login requests "" instead of its default "all".

Blank characters around the app ID, app secret, redirect URL, scope, open ID, access token and authorities should not survive, including the invisible ones that web pages add. A value with nothing else in it should read back as null, as if never set. The state string must stay untouched, and clean values must come back unchanged.

The setters involved here are all plain assignments: setAPP_ID puts its argument into APP_ID, setScope puts its argument into scope, and the same goes for the secret, the redirect URL, the open id, the access token and the authorities. Whatever the caller hands over is what the getter later returns. That is fine for tidy values, but these strings usually come from somewhere untidy, such as a resource file, a build setting or a page in a developer console.

The clearest trouble is the scope. The Tencent strategy takes "all" when getScope() returns null and otherwise uses whatever getScope() returns. Null is therefore the only way to say that no scope was chosen. An app that reads its scope from configuration and finds nothing there is likely to pass an empty string, and that string skips the fallback.

With the present code, setScope("") stores "", getScope() returns "", the null test fails, and the login call receives an empty scope. Once blank counts as unset, the same call stores null, the test succeeds and the login call receives "all". A scope of three spaces takes the same path before and after. A scope of "all" is stored as "all" in both cases, so nobody with a proper value sees a difference.

The second trouble is padding. Today setAPP_ID(" 1234\n") keeps the space and the line break, and the Tencent strategy passes getAPP_ID() straight into createInstance, so the library gets six characters plus nothing to explain why the identifier is unknown. Afterwards the stored value is "1234". The authorities string goes into that same createInstance call, so it deserves the same treatment. A redirect URL is in a similar position, because a platform normally compares it with the registered one.

I want this in the setters rather than in the Builder methods. The comment at the top already says that build() creates a fresh instance and fills it through those same setters, so one cleaning step there covers both routes into the object. Doing it in the Builder would leave people who call setAPP_ID or setOpenId directly with the old behaviour, and the two routes would disagree about the same input.

Cleaning in the getters would also work for readers, but it would repeat the work on every read and leave the held value different from the reported one. Teaching the Tencent strategy to test for an empty scope would cure only that one reader and that one field. The object that owns the settings is the right place to decide what unset means.

I also consider throwing on a blank app identifier. That would turn a login that fails into a crash for apps that run today, possibly at a point where they never go on to log in. Null is already what a reader gets for a string that was never set, so mapping blank to null brings no new kind of value into the program. It only makes two spellings of nothing look the same.

String.trim() is tempting, but it only removes characters up to the ordinary space. Text copied from a web page often carries a no-break space, and a value typed with a Chinese input method may end in an ideographic space. Trim leaves both in place. So a small helper walks in from each end and asks a predicate that accepts everything trim does, every Unicode space character, and also the zero width space and the byte order mark, which are not classed as spaces at all.

For an identifier of "1234" preceded by a no-break space, trim() would return all five characters, while the helper returns "1234". For a string made only of such characters the two indexes meet and the result is null. A null argument returns null straight away, so clearing a value by passing null keeps working. Blank characters inside a value are left alone, since I have no ground for guessing what was meant there.

The state string is the deliberate exception. It is an opaque token that the app sends out and probably compares with what comes back, so altering even one character could make an honest comparison fail. setState keeps its plain assignment, and I want a comment there so that nobody later makes it match its neighbours for the sake of symmetry. The API key setter beside the app secret is not one of the values in question and also stays as it is.

There is one consequence in the Builder that callers could notice. Setting one app identifier and then passing a blank one still means that the later call wins, so the result is a null APP_ID and not the earlier value. Letting the blank call be ignored would be a different rule from the one for real values, and it would hide a missing setting behind another platform's identifier. I prefer to keep the order rule and say so in the Builder's comment.

Some existing comments stop being true and have to move with the code. The one above the open id and access token says they are held as given, which will no longer hold. The one on build() says that only references are copied, yet a padded string now comes out as a new, shorter string. The Activity is still the same object, and that part of the comment is worth keeping.

Two things remain to be checked. The other login strategies probably already cope with a null scope or redirect URL, because leaving those out of the Builder gives null today, but it is worth confirming for any app that passes an empty string on purpose. Also, openId and accessToken are not private, so a class in the same package that assigns them directly would bypass the cleaning; I expect callers to use the setters.

A test should pin the scope first: "", a few spaces and null all read back as null, and "all" reads back as "all". Next come padded values for each of the seven setters, with at least one case using a no-break space and one using a byte order mark, since those separate this from trim(). A value with a space in the middle should keep it. The state string " a " should come back with both spaces. Finally, the same inputs should go through the Builder, including the blank identifier that follows a real one.

@@ -5,6 +5,11 @@
  * the public setters or through the nested Builder, whose build() creates a fresh instance and
  * fills it through those same setters. The HTTP method starts as Post and the client as OkHttp in
  * both this class and the Builder, so neither is null unless null is set explicitly.
+ *
+ * The app identifier, app secret, redirect URL, scope, open id, access token and authorities are
+ * cleaned when they are set: blank characters around the value are dropped, and a value with
+ * nothing left is stored as null, just as if it had never been set. The state string is not
+ * cleaned; it is kept character for character.
  */
 package io.com.quabelix.easylib.params;
 
@@ -35,8 +40,9 @@
 
 
     /**
-     * The open id and access token are plain strings held as given; nothing here checks or
-     * refreshes them.
+     * The open id and access token are plain strings. Their setters drop blank characters around
+     * the value and hold a blank value as null; beyond that, nothing here checks or refreshes
+     * them.
      */
     String openId;
     String accessToken;
@@ -58,20 +64,37 @@
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
+    /**
+     * The identifier is usually pasted from a console or read from a resource, so blank
+     * characters around it are dropped. A blank identifier counts as not set and is stored as
+     * null.
+     */
     public void setAPP_ID(String APP_ID) {
-        this.APP_ID = APP_ID;
-    }
+        this.APP_ID = cleanValue(APP_ID);
+    }
+    /**
+     * Cleaned in the same way as the app identifier.
+     */
     public void setAPP_SECRET_ANDROID(String APP_SECRET_ANDROID) {
-        this.APP_SECRET_ANDROID = APP_SECRET_ANDROID;
+        this.APP_SECRET_ANDROID = cleanValue(APP_SECRET_ANDROID);
     }
     public void setAPI_KEY(String API_KEY) {
         this.API_KEY = API_KEY;
     }
 
+    /**
+     * A null scope is the sign for "no scope chosen", on which a login strategy can fall back to
+     * its own default. A blank scope is therefore stored as null, so that an empty setting gets
+     * the default too and is not sent as an empty scope.
+     */
     public void setScope(String scope) {
-        this.scope = scope;
-    }
-
+        this.scope = cleanValue(scope);
+    }
+
+    /**
+     * The state is an opaque token that may be compared with the one that comes back after the
+     * login, so it is stored exactly as given, blank characters included.
+     */
     public void setState(String state) {
         this.state = state;
     }
@@ -172,38 +195,87 @@
         return WEIBO_REDIRECT_URL;
     }
 
+    /**
+     * The redirect URL has to match the one registered with the platform, so a stray space or
+     * line break around it is dropped. A blank URL is stored as null.
+     */
     public void setWEIBO_REDIRECT_URL(String WEIBO_REDIRECT_URL) {
-        this.WEIBO_REDIRECT_URL = WEIBO_REDIRECT_URL;
+        this.WEIBO_REDIRECT_URL = cleanValue(WEIBO_REDIRECT_URL);
     }
 
     public String getOpenId() {
         return openId;
     }
 
+    /**
+     * Blank characters around the open id are dropped; a blank open id is stored as null.
+     */
     public void setOpenId(String openId) {
-        this.openId = openId;
+        this.openId = cleanValue(openId);
     }
 
     public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * Blank characters around the token are dropped; a blank token is stored as null.
+     */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = cleanValue(accessToken);
     }
 
     public String getAuthorities() {
         return authorities;
     }
 
+    /**
+     * Blank characters around the authorities are dropped; blank authorities are stored as null.
+     */
     public void setAuthorities(String authorities) {
-        this.authorities = authorities;
+        this.authorities = cleanValue(authorities);
+    }
+
+    /**
+     * Drops the blank characters at both ends of the value and returns null if nothing is left.
+     * Blank characters inside the value stay where they are, and a value without any at its ends
+     * comes back unchanged.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Covers more than String.trim(), which only knows characters up to the ordinary space. Text
+     * copied from a web page can also carry no-break or ideographic spaces, which isSpaceChar
+     * finds, and the zero width space or byte order mark, which it does not.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     /**
      * Collects values through chained calls that each return this, then build() copies them into a
      * new LoginParams. Only the Activity is taken by the constructor; every other field is
      * optional and stays null, or at its default, if never set.
+     * <p>
+     * Except for the state, passing a blank string is the same as passing null. This also holds
+     * after a real value: weChatAppId("a").tencentAppId("") builds with a null APP_ID, not with
+     * "a", because the later call still wins.
      */
     public static class  Builder{
         String mApiUrl;
@@ -309,9 +381,11 @@
         }
         /**
          * Each call makes a new LoginParams, so one Builder can produce several separate
-         * instances, and later Builder changes don't touch objects already built. Only references
-         * are copied, so the Activity in the result is the same object passed to the Builder's
-         * constructor.
+         * instances, and later Builder changes don't touch objects already built. The Activity in
+         * the result is the same object passed to the Builder's constructor. The strings go
+         * through the setters of LoginParams, which clean all of them but the state, so a getter
+         * can return something else than was given here: scope(" all ") reads back as "all" and
+         * scope("") as null, while statue("") stays "".
          */
         public LoginParams build(){
             LoginParams loginParams =new LoginParams();
